The two UDP broadcast methods each build the same packet frame (start byte, command, payload length, payload, end byte) and queue it on the send handler in their own copy of the code. Framing and sending should live in one place, so a change to the frame cannot reach only one packet type. The bytes on the wire must stay the same.

BroadcastStatusChanged and BroadcastTimeChanged each start by filling a payload array: two bytes for status, seven for time. After that both methods repeat the same steps. They allocate a buffer four bytes longer than the payload, write 0xfd, the command byte and the payload length, copy the payload in at offset 3, and write 0xdf at the end. Then they obtain a message from mClientSendHandler and send it, but only if that handler exists. The only difference between the two tails is the command byte, 0x01 or 0x05. Because the copies sit side by side, a fix to the frame or to the send path could easily be made in one method and missed in the other. Other devices on the network decode this frame, so the two copies must never drift apart.

I will move the framing and queuing into one private helper. It takes the command byte and the payload and does the allocate, frame, copy and send steps. Each broadcast method keeps its own payload comment and payload-building lines and ends by calling the helper with its command. I am not merging the payload construction itself: the two payloads have different fields and lengths, and the comments explaining each layout belong next to the code that writes them. The note that a missing send handler means the packet is built and then discarded moves onto the helper, because that is now where the check lives.

Nothing observable should change. The helper uses the payload length for the buffer size, the length byte and the position of 0xdf, exactly as each copy did with its own array. For example, a Began status (ordinal 3) for MatchTimer (ordinal 1) gives FD 01 02 01 03 DF both now and afterwards. A time of 654 tenths still gives the 11-byte packet FD 05 07, then mode and status, then 8E 02 00 00, then direction and DF. The length is masked with & 0xff as before, which makes no difference at any payload length, because the cast to byte already keeps only the low eight bits.

A test should capture the queued buffer for one status packet and one time packet and compare it byte for byte with the layouts above. It should also confirm that calling either broadcast before Open, when mClientSendHandler is null, still sends nothing and throws nothing.

@@ -342,15 +342,21 @@
 		byte[] statusbuffer = new byte[2];
 		statusbuffer[0] = (byte) pTimerMode.ordinal();
 		statusbuffer[1] = (byte) pStatus.ordinal();
-		byte[] buffer = new byte[statusbuffer.length + 4];
+		SendFramedPacket((byte) 0x01, statusbuffer);
+	}
+
+	/**
+	 * Wraps the payload in the packet frame and queues it for sending. Without the send handler,
+	 * which exists only after Open in Active mode, the packet is built and discarded.
+	 */
+	private void SendFramedPacket(byte pCommand, byte[] pPayload) {
+		byte[] buffer = new byte[pPayload.length + 4];
 		buffer[0] = (byte) 0xfd;
-		buffer[1] = (byte) 0x01;
-		buffer[2] = (byte) (statusbuffer.length & 0xff);
-		for (int i = 0; i < statusbuffer.length; i++)
-			buffer[i + 3] = statusbuffer[i];
-		buffer[statusbuffer.length + 3] = (byte) 0xdf;
-		// Without the send handler, which exists only after Open in Active mode, the packet is
-		// built and discarded.
+		buffer[1] = pCommand;
+		buffer[2] = (byte) (pPayload.length & 0xff);
+		for (int i = 0; i < pPayload.length; i++)
+			buffer[i + 3] = pPayload[i];
+		buffer[pPayload.length + 3] = (byte) 0xdf;
 		if (mClientSendHandler != null) {
 			Message msg = mClientSendHandler.obtainMessage();
 			msg.obj = buffer;
@@ -371,18 +377,7 @@
 		timebuffer[4] = (byte) ((pTime >> 16) & 0xff);
 		timebuffer[5] = (byte) ((pTime >> 24) & 0xff);
 		timebuffer[6] = (byte) pCountDirection.ordinal();
-		byte[] buffer = new byte[timebuffer.length + 4];
-		buffer[0] = (byte) 0xfd;
-		buffer[1] = (byte) 0x05;
-		buffer[2] = (byte) (timebuffer.length & 0xff);
-		for (int i = 0; i < timebuffer.length; i++)
-			buffer[i + 3] = timebuffer[i];
-		buffer[timebuffer.length + 3] = (byte) 0xdf;
-		if (mClientSendHandler != null) {
-			Message msg = mClientSendHandler.obtainMessage();
-			msg.obj = buffer;
-			mClientSendHandler.sendMessage(msg);
-		}
+		SendFramedPacket((byte) 0x05, timebuffer);
 	}
 
 	// Parses "[[h:]m:]s[.fff]" into milliseconds
